The sample service screen forgets everything when Android recreates it, for example on rotation. The text in `tv_result` can go blank. The new screen is also neither subscribed through the callback nor registered for `SampleServiceEvent`, although the user never unsubscribed. Meanwhile, the service can still hold the callback of the destroyed activity.

After a recreation, the screen should show the last result again and keep receiving results in the mode the user had chosen. If the user had unsubscribed or stopped the global service, it must stay that way. A destroyed activity must no longer remain subscribed through its callback.

The screen has two ways of getting results, and the buttons in `onClick` choose between them. `R.id.subscribe` unregisters the activity from `EventBus` and passes `callBack` to `sampleService.subscribeToService`. `R.id.subscribe_global` registers on `EventBus` if needed, drops the callback and starts the service. The choice exists only as a side effect in those two collaborators, because the activity itself never records which mode it is in.

That is harmless until Android recreates the activity. The new instance has its own `callBack`, which nobody has subscribed, and it is not registered on `EventBus`. Only a button press makes either happen. So after a rotation the user looks at a screen that receives nothing, although they never asked to stop.

The teardown is uneven as well. `onDestroy` unregisters from `EventBus` when the activity is registered, but it does nothing about the callback. If the user was in callback mode, the service still holds an object that belongs to the destroyed activity, and it probably keeps calling it. Had I only resubscribed the new instance, each rotation could have left one more dead callback behind, so both halves belong to the same change.

I want the activity to know its mode explicitly. A small private enum with `NONE`, `CALLBACK` and `GLOBAL` is enough. `CALLBACK` means that `callBack` is subscribed, `GLOBAL` means that the activity is registered and has started the service, and `NONE` means that there is nothing to resume. I considered deriving the mode from `EventBus.getDefault().isRegistered(this)`, but that fails after `R.id.unsubscribe_global`, which stops the service and deliberately leaves the registration in place. A recreated screen would then restart a service the user has just stopped.

Another option is to keep the activity alive across rotation through the manifest. That covers only the listed configuration changes and does nothing when the process is killed in the background. Saved instance state handles both, and the amount of data is tiny: the enum's name and the text in `tv_result`. I read that text from the view when saving, so there is no second copy to keep in step. A `TextView` does not save its own text unless it is told to freeze it, so I save it explicitly whatever the layout says.

For restoring, I prefer `onRestoreInstanceState` to the end of `onCreate`. It runs only when there is saved state, and by then `sampleService` and `callBack` have been set up. It also runs the superclass's view restoration first, so no older view state can land on top of something the resumed subscription has just written.

Order matters inside that method too. The saved text has to go into `tv_result` before the mode is resumed. I cannot rule out that `subscribeToService` delivers a result synchronously, and in that case a later assignment of the old text would hide the newer result. With the text set first, any fresh result simply replaces it.

Resuming should do exactly what the buttons do, so I move the two branch bodies into `startCallbackMode` and `startGlobalMode` and call them from both places. The calls keep their present order, and each function ends by setting `mode`. On a fresh instance, `startCallbackMode` unregisters a subscriber that was never registered. The first press of `R.id.subscribe` already does the same today, and `EventBus` only logs a warning for it.

In global mode, resuming calls `startService` again. After a rotation the service may well still be running, since `onDestroy` does not stop it. After a process kill it may not be, and the new instance cannot easily tell these cases apart. The present `R.id.subscribe_global` branch already calls `startService` on every press without any check, so the service probably tolerates a repeated start. That is still worth confirming in `SampleService`.

The two unsubscribe buttons need care, because either can be pressed in either mode. `R.id.unsubscribe` removes the callback, so it should reset `mode` only when that is `CALLBACK`; pressed in global mode, it leaves the registration and the running service alone, and `mode` must stay `GLOBAL`. `R.id.unsubscribe_global` is the mirror image. It stops the service but does not detach the callback, so in callback mode `mode` must remain `CALLBACK`. With these conditions, `CALLBACK` holds exactly while this activity has its callback subscribed.

That lets `onDestroy` be precise: it calls `unsubscribeFromService(callBack)` only when `mode` is `CALLBACK`. An unconditional call would be shorter, but I do not know whether the service reacts to losing its last callback, and a destroy in global mode should not risk disturbing a service that is meant to keep running. The consequence a user could notice is that leaving the screen in callback mode now ends that subscription instead of leaving it with the service.

Take a user who presses `R.id.subscribe`, sees a text that begins with "Local: 3: " and rotates the device. Under the present lines, the old `callBack` stays subscribed, the new one is not, and that text is gone unless the layout freezes it. Under the new lines, the state holds "CALLBACK" and that text, and `onDestroy` removes the old callback. The new instance then shows the same text and subscribes its own callback. If the user instead presses `R.id.subscribe_global` and then `R.id.unsubscribe_global`, the state holds "NONE", so the text returns but nothing is registered or started.

There is one small gap I accept. A result delivered between the old instance's teardown and the new instance's subscription is not shown, and the saved text stays until the next result arrives. In global mode I could read the text stored in Hawk on restore, but that entry may be older than what the screen last showed, for instance when the user has just switched from callback mode. Showing the saved text is the more honest choice. The saved mode is read with `NONE` as its default, so a state without that key resumes nothing.

A test should recreate the activity in each mode with a fake service. In callback mode, it should find the old callback unsubscribed, the new one subscribed and the text kept. In global mode, it should find the new instance registered and the service started. After either matching unsubscribe, it should find no new subscription and no start. Two crossed presses deserve cases of their own: `R.id.unsubscribe` in global mode and `R.id.unsubscribe_global` in callback mode, where the original mode must still be resumed. A second recreation in a row is worth including too, since the resumed instance has to save the same mode again.

@@ -3,8 +3,9 @@
  * callback mode, a ResponseCompletion is handed to subscribeToService and renders the UserGroup it
  * receives. In global mode, the activity registers on EventBus, drops the callback and starts the
  * service; each SampleServiceEvent then makes it read the stored text from Hawk under
- * "SampleServiceResponse". The four buttons switch between these modes, and onDestroy removes any
- * EventBus registration that is left.
+ * "SampleServiceResponse". The four buttons switch between these modes. The current mode and the
+ * shown text are kept in the instance state, so a recreated activity shows the last result and
+ * resumes the mode. onDestroy removes any EventBus registration or callback that is left.
  */
 package com.calbevel.sbc.services.sample
 
@@ -42,6 +43,26 @@
 
     // add callback response
     lateinit var callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
+
+    /**
+     * The way results reach this activity at the moment.
+     */
+    private enum class Mode {
+        // Nothing to resume: never subscribed, unsubscribed, or the global service was stopped.
+        NONE,
+        // callBack is subscribed to the service.
+        CALLBACK,
+        // The activity is registered on EventBus and has started the service.
+        GLOBAL
+    }
+
+    private var mode = Mode.NONE
+
+    // keys of the saved instance state
+    private companion object {
+        const val STATE_MODE = "ServiceSampleActivity.mode"
+        const val STATE_RESULT = "ServiceSampleActivity.result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,26 @@
         findViewById<Button>(R.id.unsubscribe_global).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putCharSequence(STATE_RESULT, findViewById<TextView>(R.id.tv_result).text)
+    }
+
+    // Runs only for a recreated activity, after onCreate has set up sampleService and callBack.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved text goes in before the mode is resumed, so that it can never overwrite a
+        // newer result.
+        val tvResult: TextView = findViewById(R.id.tv_result)
+        tvResult.text = savedInstanceState.getCharSequence(STATE_RESULT)
+        when (Mode.valueOf(savedInstanceState.getString(STATE_MODE, Mode.NONE.name))) {
+            Mode.CALLBACK -> startCallbackMode()
+            Mode.GLOBAL -> startGlobalMode()
+            Mode.NONE -> Unit
+        }
+    }
+
     // response from service for global subscription
     @Subscribe
     fun onEventMainThread(event: SampleServiceEvent) {
@@ -102,7 +143,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this@ServiceSampleActivity)
         }
+        // The service can outlive this activity, so it must not keep the activity's callback.
+        if (mode == Mode.CALLBACK) {
+            sampleService.unsubscribeFromService(callBack)
+        }
         super.onDestroy()
+    }
+
+    private fun startCallbackMode() {
+        // Leaves global mode so that events no longer overwrite the callback's output. The
+        // service is not stopped here.
+        EventBus.getDefault().unregister(this)
+        sampleService.subscribeToService(callBack)
+        mode = Mode.CALLBACK
+    }
+
+    private fun startGlobalMode() {
+        // Registering the same subscriber twice makes EventBus throw, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Removes the callback so that results arrive only through the event and Hawk.
+        sampleService.unsubscribeFromService(callBack)
+        sampleService.startService()
+        mode = Mode.GLOBAL
     }
 
     override fun onClick(v: View?) {
@@ -110,30 +174,29 @@
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.subscribe -> { // callback button
-                // Leaves global mode so that events no longer overwrite the callback's output. The
-                // service is not stopped here.
-                EventBus.getDefault().unregister(this@ServiceSampleActivity)
-                sampleService.subscribeToService(callBack)
+                startCallbackMode()
             }
 
             R.id.subscribe_global -> { // global subscription button
-                // Registering the same subscriber twice makes EventBus throw, hence the check.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this@ServiceSampleActivity)
-                }
-                // Removes the callback so that results arrive only through the event and Hawk.
-                sampleService.unsubscribeFromService(callBack)
-                sampleService.startService()
+                startGlobalMode()
             }
 
             R.id.unsubscribe -> { // callback unsubscription
                 sampleService.unsubscribeFromService(callBack)
+                // Global mode, if active, goes on.
+                if (mode == Mode.CALLBACK) {
+                    mode = Mode.NONE
+                }
             }
 
             R.id.unsubscribe_global -> { // global un subscription
                 // Only stops the service; the EventBus registration stays until callback mode is
                 // chosen or the activity is destroyed.
                 sampleService.stopService()
+                // A subscribed callback stays subscribed, so callback mode is kept.
+                if (mode == Mode.GLOBAL) {
+                    mode = Mode.NONE
+                }
             }
         }
     }
